None of the clock's five styles shows the day. As a bedside or desk clock it can tell the time but never the weekday or the date, so users need a second widget for that. Add a sixth style, "date", that shows the large digital time with a line above it giving the Arabic weekday, the day, the month name and the year. That line follows the latin-digits setting and the right/center placement. The view must size itself to fit the line and redraw when the day changes, even if the hour and minute stay the same. The existing styles must not change.

The view picks its look by matching the `style` string in two switches: `onMeasure` sizes the box and `onDraw` paints it. `STYLES` lists the five accepted names, and anything unknown falls through to digital. All five styles work only from the hour, minute and second in the private `now` Calendar. None of them reads the day, month or year, so the clock has no way to show the date. A new style is the natural way to add it. Callers probably offer whatever `STYLES` contains, so appending "date" makes it selectable. The five existing names and their positions stay as they are, so any stored style string keeps working.

For the layout I want the existing digital rendering with a small text line above it. I could write a second copy of the digital drawing. That would duplicate the marker slot, the seconds slot and the gravity arithmetic in `digital()`, which is exactly where the two copies would drift apart. A better approach is to call `digital(cv)` as it is and add the date line on top. This works because `digital()` places its baseline at `getHeight() * 0.93f`, which keeps the digits at the bottom of whatever box they get. If the date style measures a taller box, the digits sink into the lower part and leave a band free at the top. The existing styles already use this fraction-of-size approach.

The measurement shows the same duplication in miniature. The default branch of `onMeasure` computes `paint.measureText(digits()) + (h24 ? 0 : size * 0.32f) + (seconds ? size * 0.4f : 0)`. The date style needs exactly that width so it can compare it against the date line. I am moving that sum into a small `digitalWidth()` helper that sets the face and size itself. The default branch and the date branch both call it, so they cannot disagree. The explanatory comment about the reserved 0.32·size and 0.4·size slots moves to the helper, where it still holds. `digital()` keeps its own inline sum because it also needs `hmW` on its own.

The date case in `onMeasure` measures the date line at the text typeface and 0.2·size, the same size `wordsDraw` uses for its label. It takes the wider of that and `digitalWidth()`. The height is the digital 0.86·size plus a 0.3·size band. The local `wd` lives in the shared switch scope next to `ws`, `wm`, `ws3`, `ws2` and `wh`, and its name collides with none of them. The case ends with `break`, so the default branch is unaffected.

Here is a check of the vertical fit at size 200 in 12-hour mode with seconds. Digital alone measures 172 px tall. The date style measures 232 px, so the digit baseline lands at 0.93 × 232 ≈ 215.8. The seconds baseline sits half a size higher, at about 115.8, and at 0.32·size their top is roughly 60 px above that. The date line's baseline is at 0.22·size = 44 px, and at 0.2·size it hangs only a few pixels below that. That leaves a clear gap above the seconds and the digits, so nothing overlaps. The AM/PM marker sits even lower, at `base - size * 0.06f`.

Horizontal placement follows the block that `digital()` draws. With right gravity the block ends at `getWidth()`, so the date line is right-aligned at `getWidth()`. With center gravity the block is centered at `getWidth() / 2f`, so the line is centered there. The shared paint is set back to LEFT alignment afterwards, as the class comment requires. The line is drawn in `dim`, so the time stays the dominant element and the accent color stays with the highlights it marks in the other styles, such as the seconds hand, the ring arc, the analog center dot, the stacked minutes and the words phrase.

The text of the line is built from two new tables indexed straight from Calendar fields. `DAYS` runs from Sunday to Saturday because `DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday, hence the `- 1`. `MONTHS` is indexed by `MONTH`, which runs 0–11 for January through December. The day and year go through `num`, so they follow `latinDigits` like every other numeral here. For Thursday 16 May 2024 the line reads الخميس، ١٦ مايو ٢٠٢٤, assuming `Feed.ar` converts digits as it probably does for the other styles. With latin digits on it reads الخميس، 16 مايو 2024.

One edge case: `now` comes from `Calendar.getInstance()` and follows the default locale. Under a non-Gregorian default calendar the YEAR value would differ, and the month index could in principle reach past 11. I am accepting that here, because the rest of the view already assumes Gregorian hour and minute semantics.

The less obvious half of the change is in `setTime`. Today it skips everything when `key` equals `lastKey`, and `key` is only `hour:minute` with the second appended when seconds are shown. Take two calls with 09:05 on 16 May and then 09:05 on 17 May. Under the present lines both produce `minuteKey` "9:5", so the second call returns early, and a date style would keep showing the wrong day. That can happen after a suspended device resumes, or when a caller pushes a different zone's time. Normally midnight changes the minute anyway, but the jump case is real.

The date line's width also changes from day to day, so the view must re-measure as well as redraw. I am therefore folding the date into `minuteKey` rather than into `key` alone, which gives both the redraw and the layout pass. For the example, the keys become "2024-137 9:5" and "2024-138 9:5", since 16 May is day 137 of the leap year 2024. They differ, so the view invalidates and requests layout.

The prefix applies only when the style is "date". I don't want the other five styles to gain extra layout passes they never needed, and the seconds-only case stays a pure redraw. The example comment below still describes "9:5" and "9:5:7" correctly for the other styles, so I am amending it to say so rather than rewriting it.

A few other parts need no change. `latinDigits` already clears `lastMinute` and requests layout, which covers the date line's digit width too. `setup` always calls `requestLayout()` and `invalidate()`, so switching into or out of the date style is re-measured immediately. `setRight` only invalidates, which is enough because gravity doesn't change the measured box here either.

The file header and the class Javadoc both say "five styles", and the header says a re-layout happens only when the minute changes. Both become false, so I am correcting them to six styles and noting the day exception. The remark that unknown values fall back to digital stays true.

A test should pin down several things. `STYLES` keeps its first five entries in order and gains "date" at the end. The measured height for the date style is 0.3·size taller than digital at the same settings. Its measured width is never less than digital's. `setTime` with the same hour and minute on a different day triggers a layout and a redraw in the date style but does nothing in the digital style. The date line starts with the correct weekday for a known date and shows Latin digits when `latinDigits(true)` is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a large clock in one of five styles chosen by a style string, and sizes itself to fit that
- * style and the current time text. Callers configure it through setup, latinDigits and setRight,
- * then push the time with setTime. setTime copies the time into a private Calendar and requests a
- * redraw only when the visible time changes, and a re-layout only when the minute changes.
+ * Draws a large clock in one of six styles chosen by a style string, and sizes itself to fit that
+ * style and the current time text (plus the date line in the date style). Callers configure it
+ * through setup, latinDigits and setRight, then push the time with setTime. setTime copies the
+ * time into a private Calendar and requests a redraw only when the visible time changes, and a
+ * re-layout only when the minute changes (or, in the date style, the day).
  * onMeasure and onDraw switch on the same string, and any unknown value is handled as digital.
  * Every routine shares one Paint, so each resets typeface, size and color before drawing text and
  * restores LEFT alignment afterwards.
@@ -19,15 +20,20 @@
 import java.util.Calendar;
 
 /**
- * Big, readable clock with five styles, drawn in the given colors with the given
- * display/text typefaces.
+ * Big, readable clock with six styles, drawn in the given colors with the given
+ * display/text typefaces. The date style adds the weekday and date above the digital time.
  */
 final class ClockView extends View {
 
   /**
    * Style names matched by the switches in onMeasure and onDraw.
    */
-  static final String[] STYLES = {"digital", "analog", "words", "stacked", "ring"};
+  static final String[] STYLES = {"digital", "analog", "words", "stacked", "ring", "date"};
+
+  // Arabic weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+  private static final String[] DAYS = {"الأحد","الاثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت"};
+  // Arabic month names, indexed by Calendar.MONTH (January is 0).
+  private static final String[] MONTHS = {"يناير","فبراير","مارس","أبريل","مايو","يونيو","يوليو","أغسطس","سبتمبر","أكتوبر","نوفمبر","ديسمبر"};
 
   // Horizontal placement of the clock block.
   private static final int RIGHT = 0;
@@ -106,8 +112,13 @@
     now.setTimeInMillis(src.getTimeInMillis());
     // Re-render only when the visible time changed; re-layout only when the minute changed.
     String minuteKey = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
-    // Example: at 09:05:07 with seconds on, minuteKey is "9:5" and key is "9:5:7"; at "9:5:8" the
-    // view only redraws, while at "9:6:0" it also requests layout.
+    // The date style also shows the day, whose text width varies, so its keys carry the date: a
+    // jump to the same hour and minute on another day still redraws and re-measures.
+    if ("date".equals(style)) {
+      minuteKey = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + " " + minuteKey;
+    }
+    // Example (outside the date style): at 09:05:07 with seconds on, minuteKey is "9:5" and key is
+    // "9:5:7"; at "9:5:8" the view only redraws, while at "9:6:0" it also requests layout.
     String key = minuteKey + (seconds ? ":" + now.get(Calendar.SECOND) : "");
     if (key.equals(lastKey)) return;
     lastKey = key;
@@ -141,12 +152,18 @@
         w = Math.max(Math.max(wm, wh), Math.max(ws2, ws3)) + size * 0.1f;
         h = size * 1.1f * 1.25f;
         break;
+      case "date":
+        // The date line is measured at the small text size; the digits use the digital width, and
+        // the wider of the two sets the width.
+        paint.setTypeface(text); paint.setTextSize(size * 0.2f);
+        float wd = paint.measureText(dateLine());
+        w = Math.max(digitalWidth(), wd);
+        // The digital height plus a 0.3·size band on top for the date line; digital() keeps its
+        // baseline at 0.93 of the height, so the digits sit below the band.
+        h = size * 0.86f + size * 0.3f;
+        break;
       default: // digital
-        paint.setTypeface(face); paint.setTextSize(size);
-        // In 12-hour mode, 0.32·size is reserved left of the digits for the marker, and 0.4·size
-        // to the right for seconds; digital() uses the same sum. Example: size 200 in 12-hour mode
-        // with seconds adds 64 + 80 = 144 px.
-        w = paint.measureText(digits()) + (h24 ? 0 : size * 0.32f) + (seconds ? size * 0.4f : 0);
+        w = digitalWidth();
         h = size * 0.86f;
     }
     // resolveSize lets an exact parent spec override the desired size and an at-most spec cap it.
@@ -176,6 +193,7 @@
       case "ring":   ring(canvas); break;
       case "stacked":stacked(canvas); break;
       case "words":  wordsDraw(canvas); break;
+      case "date":   dateDraw(canvas); break;
       default:       digital(canvas);
     }
   }
@@ -353,4 +371,35 @@
     }
     paint.setTextAlign(Paint.Align.LEFT);
   }
+
+  // ---- 6. Date ----
+  /**
+   * Width of the digital block at the display size. In 12-hour mode, 0.32·size is reserved left of
+   * the digits for the marker, and 0.4·size to the right for seconds; digital() uses the same sum.
+   * Example: size 200 in 12-hour mode with seconds adds 64 + 80 = 144 px.
+   */
+  private float digitalWidth() {
+    paint.setTypeface(face); paint.setTextSize(size);
+    return paint.measureText(digits()) + (h24 ? 0 : size * 0.32f) + (seconds ? size * 0.4f : 0);
+  }
+
+  /** Weekday, day of month, month name and year, with numerals per the digit style. */
+  private String dateLine() {
+    return DAYS[now.get(Calendar.DAY_OF_WEEK) - 1] + "، "
+        + num(String.valueOf(now.get(Calendar.DAY_OF_MONTH))) + " "
+        + MONTHS[now.get(Calendar.MONTH)] + " "
+        + num(String.valueOf(now.get(Calendar.YEAR)));
+  }
+
+  private void dateDraw(Canvas cv) {
+    // The digital block draws at the bottom of the taller box, leaving the top band for the date.
+    digital(cv);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setTypeface(text); paint.setTextSize(size * 0.2f); paint.setColor(dim);
+    // Aligned with the digital block: flush right with right gravity, centered otherwise.
+    paint.setTextAlign(gravity == RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
+    float x = gravity == RIGHT ? getWidth() : getWidth() / 2f;
+    cv.drawText(dateLine(), x, size * 0.22f, paint);
+    paint.setTextAlign(Paint.Align.LEFT);
+  }
 }
